The image scanner picks up every JPEG and PNG that the media store lists, however small. Icons, stickers and other tiny files land in the albums beside real photos, raise the counts and can even become a cover. Let whoever runs a scan set a lower limit on file size in bytes, so that smaller images stay out of the results altogether. An image with no recorded size should also stay out while a limit is set. Without a limit, scans must return what they return today, and changing the limit must not disturb a scan already started.

The query asks the media store for rows whose MIME type is one of two values, image/jpeg or image/png, sorted by DATE_MODIFIED descending. Nothing else narrows it. A 900-byte PNG icon is as welcome as a 3 MB photo, and the caller has no means of saying otherwise: the constructor takes a Context and scan takes a listener. The comment above the query says that the first image seen in each bucket becomes its cover, so a tiny file that happens to be the newest in its folder also represents that folder.

The need is therefore a setting on the scanner, given in bytes, that defaults to no limit. I prefer a setter to another parameter on scan or on the constructor. PickLocalImageDialog builds the scanner with getContext() and calls scan with its callback, and both calls must keep compiling and behaving as they do. A setter leaves those two signatures alone, and a caller that never uses it gets the old query.

The obvious alternative is to read the size of each row while grouping and skip the small ones. I would rather put the condition in the selection. Counts, covers and the all-images list are probably all built from the rows that come back, so a row that never arrives cannot slip into any of them, and the grouping needs no second rule. It also spares reading rows only to throw them away. The sort order stays in the same call, so the newest image that passes the limit becomes the cover.

The trap is operator precedence. The present selection is two comparisons joined by a bare "or". Tacking an "and" on the end would bind it to the second comparison only, so the limit would apply to PNG files while every small JPEG still came through. The MIME part has to be wrapped in parentheses as soon as the size condition joins it. The number itself is a long, so I can write it straight into the selection. That keeps the comparison numeric and leaves the two bound arguments exactly as they are.

Take a limit of 10240 and a folder holding a 900-byte PNG, newest, and a 2000000-byte JPEG. Today the selection is mime_type=? or mime_type=?, both rows match, and the PNG comes first. With the limit the selection becomes (mime_type=? or mime_type=?) and _size>=10240, only the JPEG matches, and it is the first row of that folder. A file of exactly 10240 bytes is kept, since the comparison is inclusive. With the limit left at 0, the selection is the same string as now.

Two edges need a decision. A limit of zero or less means no limit, so a caller can switch the filter off again and no argument has to be rejected. A row whose size is null never satisfies the comparison in SQL, so it drops out when a limit is set and stays in when none is. That seems right, because an unknown size cannot be shown to meet the limit, but it deserves a line in the setter's comment.

Threading matters as well, because the query runs on the IO executor while the setter is called from the caller's side. If the task read the scanner's field when it ran, a change made just after scan returned could alter a scan already queued. So scan hands the current value to the ScanTask constructor, and the task keeps it in a final field of its own. I give that field a different name, sizeLimit, so that it does not shadow the scanner's. The value is taken after onScanStart, so a listener that sets the limit there still affects the scan that is starting.

A test can put a fake content provider behind the context and capture the selection. It should pin down the unchanged string with no limit, the parenthesised form with a positive one, and the two MIME arguments in both cases. Against real rows, it should check that a small JPEG and a small PNG are both left out, that a file exactly at the limit is kept, and that a limit changed after scan has returned applies only to the next scan.

@@ -3,7 +3,8 @@
  * bucket, and delivers the list on the main thread. scan calls onScanStart synchronously, then a
  * new ScanTask with its own map and album list runs the query. When any image is found, the
  * delivered list starts with an all-images album, followed by one album per bucket in HashMap
- * order.
+ * order. setMinFileSize keeps images below a given size out of the scans started after it; by
+ * default there is no lower limit.
  */
 package com.wellara.trivia.profile.util;
 
@@ -34,14 +35,30 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Smallest file size in bytes that a scan accepts. 0 or less means no limit.
+     */
+    private long minFileSize = 0;
+
     public ImageScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves images smaller than the given size out of every album, its count and its cover.
+     * Images whose size MediaStore does not know are left out too while a limit is set. Scans
+     * that are already started keep the limit they were started with.
+     *
+     * @param minFileSize smallest accepted size in bytes, 0 or less for no limit
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
     }
 
     public void scan(ScanListener listener) {
         // Called on the caller's thread before the background work starts.
         listener.onScanStart();
-        RxExecutors.Io.execute(new ScanTask(listener));
+        RxExecutors.Io.execute(new ScanTask(listener, minFileSize));
     }
 
     class ScanTask implements Runnable {
@@ -50,8 +67,22 @@
         private ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
         PhotoAlbum allPhotosAlbum = new PhotoAlbum("所有图片");
 
-        ScanTask(ScanListener listener) {
+        // Taken when the task is created, so a later setMinFileSize does not affect this scan.
+        private final long sizeLimit;
+
+        ScanTask(ScanListener listener, long sizeLimit) {
             this.listener = listener;
+            this.sizeLimit = sizeLimit;
+        }
+
+        private String buildSelection() {
+            String mimeTypes = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=?";
+            if (sizeLimit <= 0) {
+                return mimeTypes;
+            }
+            // The parentheses are needed: "and" binds tighter than "or" in SQL.
+            return "(" + mimeTypes + ") and " + MediaStore.Images.Media.SIZE + ">=" + sizeLimit;
         }
 
         @Override
@@ -63,9 +94,7 @@
             try {
                 // Rows come newest first by modification date. So the first image seen in each
                 // bucket becomes its cover, and the all-images list is also newest first.
-                cursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
+                cursor = mContentResolver.query(mImageUri, null, buildSelection(),
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                 HashMap<String, PhotoAlbum> map = new HashMap<>();
